The image test for incoming push messages is not reliable. It writes its picture into the shared system temp directory and never removes it, so every run leaves a file behind. It also treats a fixed name, "none.png", in that same shared directory as the image that cannot load. If such a file ever exists there, the test gives a false failure. Both cases also live in one test method, so a failure in the first hides the second. The image behaviour should be checked in isolation, with files that are cleaned up and a missing image that is certainly missing.

The test that covers images in push notifications does two unrelated things in one method. It creates a temp file with File.createTempFile("picture", ".png") and writes a 4×4 PNG into it. It passes that file's URI as the "gcm.n.image" value and checks that the posted notification carries both EXTRA_PICTURE and a large icon. In the same method it then builds a second path, new File(png.getParentFile(), "none.png"), and expects the notification for tag "43" to have the title and no picture.

Two weaknesses in the test's own logic follow from this. The first is that the "missing" image is not guaranteed to be missing. png.getParentFile() is the JVM-wide temp directory, and "none.png" is a fixed, ordinary name. A stale file of that name, left there by anything at all, would make the service load a real image. Then assertNull on EXTRA_PICTURE fails even though the code under test is correct. The failure also depends on the state of the machine, not on the code. The second weakness is that the created PNG is never deleted, so every run of the suite adds another picture*.png to the temp directory.

There is a smaller, related problem. Because both cases share one method, a failing assertion in the "loads" half stops the test before the "does not load" half runs, and the test name cannot tell a reader which behaviour broke.

I could patch this by hand. I would call delete in a finally block, and build the missing path by creating a temp file and deleting it again. JUnit 4 already ships a better tool for this, though: the TemporaryFolder rule. Each test gets a fresh, empty directory that is removed afterwards, including everything written into it. Inside that directory, "none.png" is absent by construction, and the picture file goes away on its own. The file already depends on JUnit 4 (Before, Test, RunWith, assertThrows), so org.junit.Rule and org.junit.rules.TemporaryFolder add no new library.

So the class gets a public final TemporaryFolder field annotated with @Rule. A small helper next to the existing message helper writes the 4×4 PNG into folder.newFile("picture.png") with the same Bitmap.compress call as today and returns its file: URI string. Keeping the PNG-writing in a helper keeps the two tests short and makes sure both use the same kind of URI that the old code built with toURI().toString().

The combined test becomes two tests. imageIsAttachedWhenItLoads receives message("42", picture(), "1") and keeps the two assertNotNull checks on EXTRA_PICTURE and getLargeIcon(). imageIsLeftOutWhenItDoesNotLoad builds new File(folder.getRoot(), "none.png"). It first asserts with assertFalse that the file does not exist, so the precondition the old test only assumed is now checked. It then receives message("43", ...) with that URI. Every check from the old second half stays: the title is "Daily reward", and EXTRA_PICTURE and the large icon are null. I also sharpen it in two ways. It asserts that the body is "Your chest is ready", so a failed image load must not cost the text either. And it asserts that exactly one notification is posted, so a failed load neither drops the notification nor posts a duplicate. Robolectric gives each test a fresh application, so the count of 1 comes from this test's own message. assertFalse needs its static import next to the other Assert imports.

As an example, take a machine where the temp directory happens to contain a valid none.png. Today the second receive probably loads that image and the test fails on assertNull(EXTRA_PICTURE). With the folder rule, the path points into an empty per-test directory. assertFalse(missing.exists()) holds, the load fails as intended, and the assertions about the picture-less notification run against the real behaviour. On a clean machine, today's run leaves one picture….png behind. After the change nothing stays, because the rule deletes the folder when the test ends.

Some things stay as they are. Both tests still go through receive, which resolves the service from the manifest for "com.google.firebase.MESSAGING_EVENT" and reads back the notification by tag and id 0. Tags "42" and "43" are kept as before, although in separate tests they no longer need to differ. The image URI is still a file: URI from File.toURI(), so the service reads it the same way it does now. That service probably fetches through a URL stream, but I have not checked this. It does not matter here, because both tests only depend on whether the file exists.

The other tests need no change. None of them touches the file system. dataOnlyMessagePostsNothing and the tag and id tests keep their exact assertions. No check is dropped or loosened. The old single method's assertions are all still present across the two new methods, the second now with its precondition made explicit.

@@ -1,6 +1,7 @@
 package com.bravavia.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,7 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,9 @@
 public class NotificationServiceTest {
 
     private NotificationManager notificationManager;
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -56,6 +62,15 @@
             bundle.putString("notification_id", notificationId);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** Writes a small PNG into this test's own folder and returns its file: URI. */
+    private String picture() throws Exception {
+        File png = folder.newFile("picture.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
     }
 
     /** Hands the message to the service that the manifest registers for FCM, as the FCM client does. */
@@ -105,18 +120,21 @@
     }
 
     @Test
-    public void imageIsAttachedWhenItLoadsAndLeftOutWhenItDoesNot() throws Exception {
-        File png = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Notification withPicture = receive(message("42", png.toURI().toString(), "1"));
+    public void imageIsAttachedWhenItLoads() throws Exception {
+        Notification withPicture = receive(message("42", picture(), "1"));
         assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(withPicture.getLargeIcon());
+    }
 
-        Notification withoutPicture = receive(message("43", new File(png.getParentFile(), "none.png")
-                .toURI().toString(), "1"));
+    @Test
+    public void imageIsLeftOutWhenItDoesNotLoad() throws Exception {
+        File missing = new File(folder.getRoot(), "none.png");
+        assertFalse(missing.exists());
+
+        Notification withoutPicture = receive(message("43", missing.toURI().toString(), "1"));
+        assertEquals(1, shadowOf(notificationManager).size());
         assertEquals("Daily reward", withoutPicture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your chest is ready", withoutPicture.extras.getString(Notification.EXTRA_TEXT));
         assertNull(withoutPicture.extras.get(Notification.EXTRA_PICTURE));
         assertNull(withoutPicture.getLargeIcon());
     }
